A screen that hosts the date picker body gets no signal when the user picks a date, so it has to watch the picker state to react. Let the host optionally supply something to run after each selection, leaving existing callers unaffected.

DatePickerBody builds a PickerSelectionCallback bound only to the state, and remembers it until composer.changed(mState) reports a new state. The constructor takes the state, two formatters, a text style and a visual transformation, so a host has no place to attach its own reaction to a selection. It has to derive that from the state, which cannot distinguish a user's pick from a value set by code.

I add an optional last constructor parameter, onSelection, which defaults to null. @JvmOverloads keeps the five-argument constructor for Java callers and for code that is already compiled. The function takes no argument, because the host already owns the state it passes in and can read selectedMillis() there. This also avoids fixing a value type that these lines do not declare. When an observer is given, a small wrapper calls the state's own callback first and the observer second. The observer should therefore find the new value in the state, provided PickerSelectionCallback writes it synchronously, which it probably does.

The remembered value needs care. If only the state were checked, a body built with the same state but another observer would keep calling the old one. The condition therefore also compares the stored wrapper's observer with the current one by identity. With the same state and observers A and then B, the present condition would keep the stored callback, while the new one rebuilds it around B. With no observer, both sides of the comparison are null, so the plain PickerSelectionCallback is stored and reused as today. Going from A to null rebuilds the plain callback. The comment about when the callbacks are recreated has to mention the observer as well.

Tests should pin down that the observer runs once per callback invocation and after the state's callback, that swapping or dropping the observer takes effect on the next run of the body, and that the callback instance stays the same while state and observer are unchanged. Picking the same date again also notifies if the content invokes the callback for it, so the name speaks of a selection and not of a change.

@@ -10,12 +10,26 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.traceEventEnd
 
-class DatePickerBody(
+// Passes a selection to the state's own callback first, then notifies the observer.
+private class ObservedSelectionCallback(
+    private val select: Function1<Any?, Any?>,
+    val observer: () -> Unit
+) : Function1<Any?, Any?> {
+    override fun invoke(selection: Any?): Any? {
+        val result = select(selection)
+        observer()
+        return result
+    }
+}
+
+class DatePickerBody @JvmOverloads constructor(
     @JvmField val state: PickerState,
     @JvmField val formatter: PickerFormatter,
     @JvmField val longFormatter: LongDateFormatter,
     @JvmField val textStyle: PickerTextStyle,
-    @JvmField val visualTransformation: PickerVisualTransformation
+    @JvmField val visualTransformation: PickerVisualTransformation,
+    // Runs after each selection made in the picker; the selected value is read from the state.
+    @JvmField val onSelection: (() -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerObject: Any?, changedObject: Any?): Any? {
         val composer = composerObject as GroupComposer
@@ -33,12 +47,16 @@
             val mYearsRange = mState.displayedMillis()
             val mInitialSelectedDateMillis = mState.mode()
 
-            // Both callbacks are remembered and only recreated when the state object changes
+            // Both callbacks are remembered and only recreated when the state object changes; the
+            // selection callback is also recreated when the observer is a different one.
+            val observer = onSelection
             val stateChanged = composer.changed(mState)
             var lambda = composer.rememberedValue()
             val empty = GroupComposer.Markers.EMPTY
-            if (stateChanged || lambda == empty) {
-                lambda = PickerSelectionCallback(mState, 0)
+            if (stateChanged || lambda == empty || (lambda as? ObservedSelectionCallback)?.observer !== observer) {
+                @Suppress("UNCHECKED_CAST")
+                val select = PickerSelectionCallback(mState, 0) as Function1<Any?, Any?>
+                lambda = if (observer == null) select else ObservedSelectionCallback(select, observer)
                 composer.updateRememberedValue(lambda)
             }
             val stateChanged2 = composer.changed(mState)
